The gift card link test and the credit agreement test each build the back end's record of the device by hand, down to the same field names and nesting. What each test is really about gets lost in that JSON, and a change in the record's shape has to be made twice. Describe the record in one place, so each test states only its own cards. What the tests set up and check must stay the same.

Both tests assign a whole `JsonObject` to `account.devices[DEVICE]`. Each adds `DeviceId` with `DEVICE`, then a `DeviceKortListe` array of card objects. Each card object carries `token`, `cardId` and `cardNumber`, and the last two always hold the same number. The agreement test already has a local `okCard` function for those three fields, but the gift card test cannot reach it, so it spells them out again before adding `cardType`, `remainingAmount` and `expiryDate`. The record's layout therefore exists twice, and the nesting hides the one thing that matters in each test: which cards the device holds.

I move `okCard` into the shared base class and put a second helper, `recordOkCards`, beside it. The base class is the natural place, because both tests already use its `account` and `DEVICE`. `recordOkCards` takes the cards as varargs, writes `DeviceId` and `DeviceKortListe`, and then runs an optional block on the record. The agreement test needs that block for its `BrugerKundeListe`. I could give the helper a dedicated parameter for agreements, but only one test needs them, so a block with the `JsonObject` as receiver is simpler and lets the existing `add("BrugerKundeListe", ...)` stay exactly as it stands.

The two tests differ in one detail that is easy to overlook. The local `okCard` derives its token from the number, whereas the gift card has the fixed token `okkort-own`. Deriving that one as well would be shorter, but it would quietly change the test's data, and this change should only affect how the data is written. So `okCard` takes the token as a second parameter whose default is the derived form, and the gift card passes its own. The three fields that only a gift card has stay in the gift card test, in an `apply` on the returned object, because they say what kind of card it is.

With the number `7001000000000101`, the local function gives `token` `okkort-7001000000000101`, and both `cardId` and `cardNumber` are `7001000000000101`. The shared function gives the same three values in the same order. For the gift card, the present lines give `token` `okkort-own`, the number `7002000000000250` twice, then `giftcard`, `250,00` and the expiry date. The new call gives those same six fields, again in the same order, because `apply` adds the last three after `okCard` has set the first three. At the level of the record, the block runs after `DeviceKortListe` is added, so `BrugerKundeListe` still comes last. Without a block, the record holds just the first two properties, as the gift card test has it now.

No new test is needed, since the helpers only produce fixtures, and the two tests that use them exercise both forms: one card with its own token and no block, and two cards with derived tokens and a block. Their assertions stay untouched, and both tests should pass as before. `recordOkCards` replaces the device's whole record, just as the direct assignment does, so its comment says that it sets the record and does not suggest that cards are appended to an existing one.

@@ -126,6 +126,22 @@
 
     fun messages() = ServiceLocator.getCardService().dialogs.map { it.identifier }.filterIsInstance<MessageDialog>()
 
+    /** A card with the number [number] as the back end's record of a device lists it. */
+    fun okCard(number: String, token: String = "okkort-$number") = JsonObject().apply {
+        addProperty("token", token)
+        addProperty("cardId", number)
+        addProperty("cardNumber", number)
+    }
+
+    /** Sets the back end's record of the device to one that holds [cards], and what [more] adds to it. */
+    fun recordOkCards(vararg cards: JsonObject, more: JsonObject.() -> Unit = {}) {
+        account.devices[DEVICE] = JsonObject().apply {
+            addProperty("DeviceId", DEVICE)
+            add("DeviceKortListe", JsonArray().apply { cards.forEach { add(it) } })
+            more()
+        }
+    }
+
     /** The payment page opened from the Me tab of [main]. */
     fun openPaymentPage(main: MainActivity): PaymentViewModel {
         main.tab(2).userViewModel.onPaymentClicked(main.root)
@@ -246,19 +262,11 @@
     @Test
     fun aGiftCardLinkAddsTheCardWithItsAmount() {
         payments.issueGiftCard("GAVE2231", "7002000000002231", "Gave", "500,00", "31-12-2030 12:00:00")
-        account.devices[DEVICE] = JsonObject().apply {
-            addProperty("DeviceId", DEVICE)
-            add("DeviceKortListe", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("token", "okkort-own")
-                    addProperty("cardId", "7002000000000250")
-                    addProperty("cardNumber", "7002000000000250")
-                    addProperty("cardType", "giftcard")
-                    addProperty("remainingAmount", "250,00")
-                    addProperty("expiryDate", "31-12-2030 12:00:00")
-                })
-            })
-        }
+        recordOkCards(okCard("7002000000000250", "okkort-own").apply {
+            addProperty("cardType", "giftcard")
+            addProperty("remainingAmount", "250,00")
+            addProperty("expiryDate", "31-12-2030 12:00:00")
+        })
         val main = startAppWithLink("https://www.company.example/gavekort-app?kode=GAVE2231")
         val added = main.getString(R.string.ok_pay_gift_card_added)
         assertTrue(waitFor { messages().any { it.titleString.get() == added && it.descriptionString.get().orEmpty().contains("500,00") } })
@@ -272,10 +280,7 @@
     /** An OK card that the device holds and that is on a credit agreement too is listed once, under the agreement; the device's other OK card among its own. */
     @Test
     fun anAgreementsCardIsListedOnlyUnderTheAgreement() {
-        fun okCard(number: String) = JsonObject().apply { addProperty("token", "okkort-$number"); addProperty("cardId", number); addProperty("cardNumber", number) }
-        account.devices[DEVICE] = JsonObject().apply {
-            addProperty("DeviceId", DEVICE)
-            add("DeviceKortListe", JsonArray().apply { add(okCard("7001000000000101")); add(okCard("7001000000000202")) })
+        recordOkCards(okCard("7001000000000101"), okCard("7001000000000202")) {
             add("BrugerKundeListe", JsonArray().apply {
                 add(JsonObject().apply { addProperty("KundeBrugerNavn", "Firma A/S"); add("OkKortListe", JsonArray().apply { add(okCard("7001000000000202")) }) })
             })
